Sowing rows can be written once and read back field by field, but nothing here lets a screen load an existing sowing, change it and write it back, or drop a sowing that was entered by mistake. The only write path persists a new entity, so a correction either fails or leaves a second row behind. That second row then becomes the "last" sowing for id numbering. We want to load one sowing by its id, save changes to it in place, and remove it. A removal should tell the caller whether anything matched.

The class can currently read a sowing only in pieces. GetSemiDay and GetSemiMonth each open an EntityManager and build a query by appending the id to the bundle text keyed "SELECT S FROM SOWING S WHERE S.ID = ". Each keeps the field of the last matching row and closes the manager. The only write is SaveSowing, which calls persist inside its own transaction. No method hands back a whole Sowing, and no method changes or deletes a stored one. ConduiteMod uses SaveSowing for new rows and getLastSemisId for numbering, and InterCultureFrame adds 1 to that id for the next sowing. Creation works. Correction does not.

Persist is meant for new entities. Suppose a caller builds a Sowing that carries an existing id, say 5, and passes it to SaveSowing to change its day from 12 to 15. The provider probably rejects it as an existing entity, either at persist or at commit. The finally block then rolls back and the exception reaches the caller. If the id is generated instead, the call quietly adds another row. GetSemiDay(5) still answers 12, and getLastSemisId now returns the new id rather than the corrected one. Neither outcome is an edit.

I want to add three things, all inside the class's existing job of reading and storing Sowing rows. The first is a loader that returns the whole Sowing for an id. The second writes a changed sowing back. The third removes a sowing by id and reports whether it found one. The loader reuses the same bundle query and the same "last match wins" loop as GetSemiDay. Because of that, it finds exactly what the day and month readers would find for the same id, and an id with no row gives null. The entity is returned after clear and close, so it is detached. That fits the class comment's promise that no entity stays managed between calls. It also means any lazily fetched relation on it is probably unavailable to the caller, and that should be kept in mind.

For writing back I use merge instead of reusing SaveSowing. Persist cannot take a detached entity with an existing identity. Merge copies its state onto the managed row. The new method follows SaveSowing's shape exactly. It begins the transaction only if none is active, merges and commits inside try, and in finally rolls back whatever is still active before clearing and closing. A failure therefore leaves the row as it was and still reaches the caller. One edge case belongs in its comment: merge of an entity whose id matches no row will probably insert it rather than fail. So the method is meant for sowings obtained through the loader.

Removal runs the same id query inside a transaction, removes every row it returns, and commits. The result is true if at least one row was removed and false otherwise. Given how the readers treat the query, the id presumably matches at most one row. Looping keeps the method honest if it ever matches more. Technical operations point at their sowing, so removing a sowing that an operation still references will likely fail on the foreign key at commit. In that case the same rollback in finally undoes the removal and the exception propagates, so the return value is never reached. I prefer that to silently detaching operations, which is not this class's business.

I considered taking an id plus day and month values for the update instead of an entity. That would restrict updates to two fields I happen to know about, and it would need setters whose names I would be guessing. Passing the entity back leaves the field changes to the caller, who already builds Sowing objects for SaveSowing. I also considered routing GetSemiDay and GetSemiMonth through the new loader. That changes working readers for no benefit to this request, so they stay as they are.

Two comments also need updating. The class header says the class reads or stores Sowing rows, and it should now also mention updating and removing them. The SaveSowing comment should say that it is for new rows and point to the update method for existing ones. That way nobody keeps calling persist to correct a row. Nothing a caller uses today changes. GetCoutSemence, the cost setters, getLastSemisId, the by-Cdt readers and SaveSowing keep their signatures and behaviour.

Take the id 5 example again, with day 12. Today the only option is SaveSowing, which throws or duplicates as described. With the new lines, loading 5 yields an entity whose day is 12. After the caller changes it to 15 and passes it to the update, GetSemiDay(5) returns 15, and getLastSemisId is unchanged because no row was added. Removing id 5 returns true, and afterwards GetSemiDay(5) falls back to 0. Removing id 999 when no such row exists runs an empty loop, commits nothing, and returns false.

A test should pin down these points. Loading an unknown id returns null. A load, change and update round trip is visible through GetSemiDay and GetSemiMonth without changing getLastSemisId. Removal returns true once and false on a second call for the same id. Removing a sowing still referenced by a technical operation throws and leaves the row readable, which shows the rollback happened.

The loader and both writers each open and close their own EntityManager from the shared factory, like every other method here. No new import is needed, since Sowing, List, EntityManager and ResourceBundle are already in use.

@@ -1,5 +1,6 @@
 /*
- * Computes seed cost from form text and reads or stores Sowing rows through JPA. Text values pass
+ * Computes seed cost from form text and reads, stores, updates or removes Sowing rows through JPA.
+ * A whole sowing can be loaded by id, changed and written back with UpdateSowing. Text values pass
  * through LasyTools before any arithmetic. Per-tool energy and economic costs come from OutilMod
  * by tool name and are kept in the public CoutEnergie and CoutEco fields. Each query method opens
  * its own EntityManager from the shared factory and closes it before returning, so no entity stays
@@ -207,6 +208,28 @@
     }
 
     /**
+     * Loads the whole sowing with the given id through the same bundle query as GetSemiDay; the
+     * last matching row is kept. The entity is returned detached, or null when no row matches.
+     */
+    public Sowing GetSowing(int IdSemi){
+        EntityManager entityManager = emf.createEntityManager();
+        Sowing Found = null;
+        MyQuery = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT S FROM SOWING S WHERE S.ID = ") + IdSemi);
+        List<Sowing> SmView = MyQuery.getResultList();
+
+        if(!SmView.isEmpty()){
+            for (Sowing Sm : SmView) {
+                Found = Sm;
+            }
+        }
+
+        entityManager.clear();
+        entityManager.close();
+
+        return Found;
+    }
+
+    /**
      * Month counterpart of GetSemiDayByCdt: the last operation with a sowing decides, and 0 is
      * returned when none has one.
      */
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Persists in its own transaction. If persist or commit throws, the finally block finds the
+     * Persists a new sowing in its own transaction; existing rows are changed with UpdateSowing.
+     * If persist or commit throws, the finally block finds the
      * transaction still active and rolls it back before closing, and the exception still reaches
      * the caller.
      */
@@ -251,4 +275,61 @@
             entityManager.close();
         }
     }
+
+    /**
+     * Writes back a sowing loaded earlier (for instance through GetSowing) with merge, in its own
+     * transaction and with the same rollback as SaveSowing. An entity whose id matches no row is
+     * probably inserted by merge, so pass only sowings that were loaded.
+     */
+    public void UpdateSowing(Sowing S){
+        EntityManager entityManager = emf.createEntityManager();
+
+        if(! entityManager.getTransaction().isActive() ){
+            entityManager.getTransaction().begin();
+        }
+
+        try {
+            entityManager.merge(S);
+            entityManager.getTransaction().commit();
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.clear();
+            entityManager.close();
+        }
+    }
+
+    /**
+     * Removes every row the id query returns, in its own transaction. Returns true when at least one
+     * row was removed and false when none matched. If commit throws (for instance while an
+     * operation still refers to the sowing), the removal is rolled back and the exception reaches
+     * the caller.
+     */
+    public boolean DeleteSowing(int IdSemi){
+        EntityManager entityManager = emf.createEntityManager();
+        boolean Removed = false;
+
+        if(! entityManager.getTransaction().isActive() ){
+            entityManager.getTransaction().begin();
+        }
+
+        try {
+            MyQuery = entityManager.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT S FROM SOWING S WHERE S.ID = ") + IdSemi);
+            List<Sowing> SmView = MyQuery.getResultList();
+            for (Sowing Sm : SmView) {
+                entityManager.remove(Sm);
+                Removed = true;
+            }
+            entityManager.getTransaction().commit();
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.clear();
+            entityManager.close();
+        }
+
+        return Removed;
+    }
 }
